Refreshing the splash image is fragile. Starting a download deletes the splash already on disk, so a failed download, a failed rename or a slow network leaves the app with no splash while the stored path still points at the deleted file. Worse, the new version is saved before the download runs, so if the process dies mid-download the next check sees a matching version and never retries. The current splash should stay usable until its replacement is complete, and an interrupted download should be picked up again on the next version check.

Today the refresh works in three steps. `isNeedToUpdateSplashVersion` compares the API version with "splash_ver" and saves the new one at once. `startDownloadSplash` deletes `App.SPLASH_PATH + splashFolder` and starts the download. `onDownloadFinish` renames the downloaded file onto that path and stores it under "splash_path". On failure the version is cleared so the next check reports a change.

The weakness is the early deletion. The comment in `startDownloadSplash` admits that the stored path can point at a missing file until a new download is renamed into place. During a download, and after any failure, there is no splash at all, even though the old image was fine. A failed rename in `onDownloadFinish` is no better: the old file is already gone and only the version is cleared.

The second gap follows from saving the version early. The in-memory `downloading` flag and the callbacks are the only record of a running download. If the process ends before either callback fires, "splash_ver" already holds the new value and the old file is already deleted. Take "3" stored and "4" from the API. The first call saves "4" and returns true, and the download starts. If the app is killed now, the next launch calls `isNeedToUpdateSplashVersion("4")`, the versions match, and it returns false. The splash stays missing until the server publishes "5".

I want the old file to stay in place for the whole download and to be swapped out only once the new file is on disk. I also want the fact that a download started to be persisted, so a later check can tell that it never reported back.

For the swap I add a private `replaceSplashFile(String)` that uses only the `ALFileManager` calls the file already makes: `renameFile`, `isFileExsit` and `deletFile`. It refuses a missing download. If the downloaded path already equals the final path, it returns true. Otherwise it moves any existing splash to a backup name (splash plus a new "_bak" suffix), renames the download onto the final path, and checks that the result exists. On success it drops the backup. If the second rename fails, it deletes whatever is at the final path and restores the backup. An old image therefore survives a failed swap. I delete any stale backup before moving the old file, because I can't count on `renameFile` overwriting an existing target.

I considered renaming the download straight over the old file. Whether that overwrites or fails probably depends on the underlying file API, and on failure it leaves no way back, so the backup is safer. I also considered downloading under the unused `saveFileName` by passing it to `startDownload`. I don't know that the fourth argument is a file name, so I keep the call exactly as it is and work with whatever `task.getFilePath()` reports.

Failures now clean up after themselves. A new `discardDownloadedFile` deletes the downloaded or partial file when it exists and is not the final splash path. It is called in `onDownloadFail`, when the task is given, and in the failure branch of `onDownloadFinish`. Both branches still clear the version exactly as today, so the existing retry rule keeps working. The difference is that "splash_path" now keeps pointing at a real file, the old one.

For the interruption I persist a boolean under a new key, "splash_pending". `startDownloadSplash` sets it before calling the download manager, and both callbacks clear it after they finish their work. `isNeedToUpdateSplashVersion` keeps its first branch unchanged. If the versions match, it now also returns true when `downloading` is false and the marker is still set. In the example above, the relaunch reads "4" and "4", sees the marker and no live download, and returns true, so the caller downloads again. Within one process a second check during a running download still returns false, because `downloading` is true.

I chose a separate key over reusing "splash_ver" or checking whether the file behind "splash_path" exists. The startup activity writes "splash_path" and "splash_ver" itself, including an ad cover photo id and empty strings. A file-existence check on that value could fire on every launch. A marker owned by this class avoids that and leaves both existing keys, their names and their meaning untouched. Old installs simply read false for the new key.

Where the marker is cleared matters. Clearing it after the swap in `onDownloadFinish` means a process that dies between the callback's start and the swap still retries. Clearing it after the version is reset in `onDownloadFail` means the failure path leaves no stale marker.

Adding the marker exposed an ordering problem in `startDownloadSplash`. It sets `downloading = true` after `startDownload` returns. If the manager reports failure synchronously, `onDownloadFail` sets the flag to false first, and then the caller sets it back to true. The flag stays stuck, which would block every later download and suppress the pending retry. I move the assignment before the call so the callback's reset wins.

The comments that describe the flow have to follow. The header comment now says the splash stays in place during the download, the swap keeps a backup, and an interrupted download is remembered under "splash_pending". The comment in `isNeedToUpdateSplashVersion` gains the interruption case. The comment about deleting the old splash up front is replaced by one saying it stays behind the stored path. The flag comment mentions the persisted marker.

Callers will notice two things. `getSplashUrl` no longer returns a path to a deleted file while a download runs or after it fails. `isNeedToUpdateSplashVersion` can return true for an unchanged version after an interrupted download. Getters and setters keep their signatures and keys.

Edge cases I've checked. A failure callback with a null task deletes nothing. A download that landed exactly on the final path counts as success, and the discard helper never deletes the final path. A first-ever download has no old file, so no backup is made, and a failed rename leaves nothing behind.

A test should pin down several things. With an existing splash file and a failing download, the file and "splash_path" must survive and "splash_ver" must be empty. With a successful download, the final path must hold the new content, no "_bak" file may remain, and the marker must be false. After `startDownloadSplash` with no callback, a fresh instance given the same version must report true. A synchronous failure from the manager must leave `downloading` false.

@@ -1,11 +1,15 @@
 /*
  * Keeps a locally cached splash image in step with the server. A caller passes the API version to
  * isNeedToUpdateSplashVersion, which records it, and then calls startDownloadSplash, which builds
- * a device-specific URL and starts a download with this object as the listener. onDownloadFinish
- * renames the finished file to App.SPLASH_PATH plus "splash" and stores that path. A failed
- * download or rename clears the stored version, so the next check with a non-empty version reports
- * a change again. Version and path live in App.settings under "splash_ver" and "splash_path", and
- * the downloading flag blocks overlapping downloads.
+ * a device-specific URL and starts a download with this object as the listener. The splash already
+ * on disk stays in place while the download runs; onDownloadFinish swaps the finished file in as
+ * App.SPLASH_PATH plus "splash", keeping a backup of the old file until the swap succeeds, and
+ * stores that path. A failed download or swap discards the downloaded file, keeps the old splash
+ * and clears the stored version, so the next check with a non-empty version reports a change
+ * again. A download that never reported back, because the process ended while it ran, is
+ * remembered under "splash_pending" and also makes the next check report a change. Version and
+ * path live in App.settings under "splash_ver" and "splash_path", and the downloading flag blocks
+ * overlapping downloads.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -34,6 +38,16 @@
 	private final String tempSuffix = "_tmp";
 
 	/*
+	 * 替换splash时原有文件的备份后缀名
+	 */
+	private final String backupSuffix = "_bak";
+
+	/*
+	 * SharedPreferences中记录下载尚未结束的key
+	 */
+	private final String pendingKey = "splash_pending";
+
+	/*
 	 * SPLASH的文件名
 	 */
 	private final String splashFolder = "splash";
@@ -70,7 +84,8 @@
 	public boolean isNeedToUpdateSplashVersion(String version) {
 		// The new version is stored before any download runs. For example, with "3" stored and "4"
 		// from the API, the call saves "4" and returns true; a second call with "4" returns false,
-		// unless a failed download reset the stored value in between.
+		// unless a failed download reset the stored value in between or an earlier download was
+		// cut off before it reported back and none is running now.
 		if (!this.getSplashVersion().equals(version)) {
 			// 如果存储的版本号跟现有版本号不一样
 			// 将现有版本号保存
@@ -78,6 +93,11 @@
 			return true;
 		}
 
+		if (!downloading && this.isSplashDownloadPending()) {
+			// 上次下载被中断（既没有完成也没有失败），需要重新下载
+			return true;
+		}
+
 		return false;
 	}
 
@@ -89,8 +109,13 @@
 			String errorMsg, ALHttpDownloadTask task) {
 		// 下载失败， 把下载标记置为false
 		downloading = false;
+		// 删除下载了一半的文件，原有的splash文件保持不变
+		if (task != null) {
+			this.discardDownloadedFile(task.getFilePath());
+		}
 		// 如果下载失败后，清空现有版本号
 		this.setSplashVersion("");
+		this.setSplashDownloadPending(false);
 	}
 
 	/*
@@ -102,16 +127,16 @@
 		String fileStoragePath = task.getFilePath();
 		// 下载完成， 把下载标记置为false
 		downloading = false;
-		// 将下载完成的文件改名为指定文件名，成功且文件存在时保存splash地址
-		if (ALFileManager.renameFile(task.getFilePath(), App.SPLASH_PATH
-				+ splashFolder)
-				&& ALFileManager.isFileExsit(App.SPLASH_PATH + splashFolder)) {
+		// 用下载完成的文件替换原有splash文件，成功且文件存在时保存splash地址
+		if (this.replaceSplashFile(fileStoragePath)) {
 			// 保存splash地址
 			this.setSplashUrl(App.SPLASH_PATH + splashFolder);
 		} else {
-			// 改名失败时，清空现有版本号
+			// 替换失败时，删除下载的文件并清空现有版本号，原有splash文件保持不变
+			this.discardDownloadedFile(fileStoragePath);
 			this.setSplashVersion("");
 		}
+		this.setSplashDownloadPending(false);
 
 	}
 
@@ -123,6 +148,76 @@
 	@Override
 	public void onUpdateProcess(ALHttpDownloadTask task) {
 
+	}
+
+	/*
+	 * 用下载完成的文件替换原有splash文件，失败时恢复原有文件
+	 */
+	private boolean replaceSplashFile(String downloadedPath) {
+		String splashPath = App.SPLASH_PATH + splashFolder;
+		if (downloadedPath == null || !ALFileManager.isFileExsit(downloadedPath)) {
+			return false;
+		}
+		if (downloadedPath.equals(splashPath)) {
+			// 已经直接下载到目标位置
+			return true;
+		}
+		String backupPath = splashPath + backupSuffix;
+		boolean hadOldSplash = ALFileManager.isFileExsit(splashPath);
+		if (hadOldSplash) {
+			// 先把原有splash文件改名为备份
+			ALFileManager.deletFile(backupPath);
+			if (!ALFileManager.renameFile(splashPath, backupPath)) {
+				return false;
+			}
+		}
+		if (ALFileManager.renameFile(downloadedPath, splashPath)
+				&& ALFileManager.isFileExsit(splashPath)) {
+			// 替换成功，删除备份
+			if (hadOldSplash) {
+				ALFileManager.deletFile(backupPath);
+			}
+			return true;
+		}
+		// 替换失败，恢复原有splash文件
+		if (hadOldSplash) {
+			ALFileManager.deletFile(splashPath);
+			ALFileManager.renameFile(backupPath, splashPath);
+		}
+		return false;
+	}
+
+	/*
+	 * 删除下载的文件（不会删除splash文件本身）
+	 */
+	private void discardDownloadedFile(String downloadedPath) {
+		if (downloadedPath == null
+				|| downloadedPath.equals(App.SPLASH_PATH + splashFolder)) {
+			return;
+		}
+		if (ALFileManager.isFileExsit(downloadedPath)) {
+			ALFileManager.deletFile(downloadedPath);
+		}
+	}
+
+	/*
+	 * 获取SharedPreferences中是否有尚未结束的下载
+	 */
+	private boolean isSplashDownloadPending() {
+		SharedPreferences settings = App.settings;
+		return settings != null && settings.getBoolean(pendingKey, false);
+	}
+
+	/*
+	 * 将下载是否尚未结束存储到SP
+	 */
+	private void setSplashDownloadPending(boolean pending) {
+		SharedPreferences settings = App.settings;
+		if (settings != null) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(pendingKey, pending);
+			editor.commit();
+		}
 	}
 
 	/*
@@ -158,7 +253,8 @@
 	 */
 	public synchronized void startDownloadSplash(String url) {
 		// The flag is set once the download is requested and cleared in onDownloadFinish and
-		// onDownloadFail, so repeat calls during a download do nothing.
+		// onDownloadFail, so repeat calls during a download do nothing. A persisted marker is set
+		// alongside it, so a download cut off by the process ending is retried on the next check.
 		if (!downloading) {
 			// 当前没有在下载中才进行触发下载
 			if (url.endsWith("/")) {
@@ -173,15 +269,14 @@
 			}
 			String savePath = App.SPLASH_PATH;
 
-			/** 先删除原有的splash文件 **/
-			String preSplash = App.SPLASH_PATH + splashFolder;
-			// The old splash file is deleted up front, so the stored splash path can point at a
-			// missing file until a new download is renamed into place.
-			ALFileManager.deletFile(preSplash);
+			// The old splash file stays on disk and behind the stored splash path while the
+			// download runs; onDownloadFinish replaces it only once the new file is complete.
 			String saveFileName = splashFolder + tempSuffix;
+			// 在开始下载前设置标记，下载失败同步回调时能正确清除
+			this.setSplashDownloadPending(true);
+			downloading = true;
 			ALHttpDownloadManager.startDownload(App.ctx, url, savePath,
 					null, this);
-			downloading = true;
 		}
 	}
 }
